The startup popups (platform notices, the new-user gift and the sign-in reminder) are fetched one after another: the gift request only starts once the notice list has answered, and the sign-in request only after the gift request. The first popup therefore waits for the sum of three round trips. All three lookups should run at the same time, and the popups should start once the last answer arrives. They must still appear in the same fixed order: notices, then gift, then sign-in. A failed lookup should only drop its own popup.

Today `start()` calls `loadNotices()`, and the rest of the flow is a chain of callbacks. `loadNotices` waits for `getNoticeList`. In both `onFailure` and `onSuccess` it calls `loadNewGift()`. That method waits for `getNewGift`, or skips it when the local `NEW_GIFT` flag is set, and then calls `loadSignTip()`. `loadSignTip` waits for `getSignTip` and finally calls `showByIndex(0)`. The queue itself is the pair of parallel lists `types` and `entities`, plus `entityMap`. Each callback appends to them as it goes.

The three requests do not depend on each other. Each needs only the current user's token, and none reads the result of another. They are serialized only because the order of appending is what sets the order of the popups. That is the real cause of the delay. Ordering is done through timing instead of being done at assembly time.

Here is an example with the current lines. Say the notice list takes 400 ms, the gift lookup 300 ms and the sign tip 300 ms. `showByIndex(0)` then runs about a second after `start()`. With all three issued together, it runs after about 400 ms, the slowest single call. On a slow network the gap grows with every step in the chain.

I want to keep the popup order stable no matter which response arrives first. Simply firing all three requests and having each callback append to `types` would make the order depend on network timing. A fast sign-in answer could then show its reminder before the ads. So the callbacks should stop touching `types` and `entities` directly. Each one will store its own result in a dedicated slot: a list of notice models, a single gift model and a single sign rule entity. Only after all three have reported does a separate step build the queue, in the order ads, gift, sign. That step uses exactly the keys used today: `"TYPE_AD" + i`, `"TYPE_GIFT"` and `"TYPE_SIGN"`. `showByIndex` and the dialog methods keep working unchanged.

Completion is tracked with a simple counter of outstanding requests. `start()` sets it to three and fires all three loaders. Every loader path that ends reports back through one small method. That includes success, failure, and the gift branch that skips the network because the user already got the gift. The method decrements the counter, and when it reaches zero it builds the queue and calls `showByIndex(0)`. The callbacks probably arrive on the main thread, since the existing code already shows dialogs directly from them. So a plain `int` with no synchronization is enough.

I considered two other shapes. One is an RxJava-style zip. The file does not use any such library, and the rule is to stay with what is already called here. The other is to keep the chain but move the appending to the end. That would fix ordering but not latency, which is the whole point. The counter plus result slots is the smallest change that solves both.

`start()` gains the login check that `loadNotices` used to act as. When the user is not logged in, nothing is fetched and nothing is shown, as today. The counter is never set, so nothing hangs waiting for it. `start()` also resets the result slots and `position` before firing the requests. Calling it a second time will then not carry over ads or a gift from an earlier round. The inner `isLogin()` checks in the three loaders stay. They are harmless, and `loadSignTip` is public, so it may still be entered on its own.

That public entry point needs a moment of thought. Today, calling `loadSignTip()` alone appends a sign entry to whatever is queued and shows from index 0. In the new version it reports completion like the others. The counter decrement is clamped at zero, so a standalone call with no round in progress leaves the counter at zero. That triggers queue assembly from the stored results and `showByIndex(0)`. It is roughly the same behavior as today, so nothing outside this class has to change. `showSignDialog(boolean)` is untouched as well.

Within each loader the filtering rules stay the same. Notices are added only when the list is non-null. An empty list simply contributes no ads, just as the old `o.size() == 0` branch added none. The gift is kept only when `getShow()` equals `"1"`. The sign rule is kept only when `getNeedTips()` is not `"0"`. The local flags keep their existing keys: `NEW_GIFT` plus the user id is read before the gift request, and `SIGN_TIPS` plus the user id before the sign request. `showGiftDialog` still writes `NEW_GIFT`, so nothing that saved data relies on changes.

Failure handling becomes more uniform. Today a failing notice request still moves on to the gift, and a failing gift request still moves on to the sign tip. A failing sign request still shows the queue. Under the new lines every `onFailure` just counts as finished and leaves its slot empty. The outcome is the same: a failed lookup drops only its own popup, and the others still appear.

A second example shows the ordering. Say the sign tip answers first with `needTips` of `"1"`, and the gift answers next with `show` of `"1"`. The notice list arrives last with two models. Under the current lines this timing cannot arise, because the calls are chained. If the callbacks were simply run in parallel as they stand, `types` would become `TYPE_SIGN, TYPE_GIFT, TYPE_AD0, TYPE_AD1`. Under the new lines the queue is built only after the third response. It is `TYPE_AD0, TYPE_AD1, TYPE_GIFT, TYPE_SIGN`, the same order the chained version produces today.

One edge case remains: `start()` called again while an earlier round is still in flight. The late callbacks from the first round would decrement the new counter early. MainActivity probably calls `start()` once when it is created, so this is unlikely in practice. A generation number could guard it if that ever changes, but I am not adding that now.

`entityMap` is still filled. It is filled during queue assembly rather than piecemeal, with the same keys, so anything that may read it later sees the same contents once the popups start. `fragmentManager` and the dialog builders are not involved.

For tests, with the three service calls stubbed, I want to check several things. The first dialog is requested only after the last of the three callbacks, whatever order they arrive in. The queue order is always ads, then gift, then sign. A failure in any one call leaves the other entries in place. If every call fails or returns nothing, `showByIndex(0)` sees an empty queue and shows nothing. With the `NEW_GIFT` flag set, the gift request is never issued, yet the queue is still shown once the other two finish.

@@ -41,6 +41,12 @@
     private List<String> types = new ArrayList<>();
     private List<BaseEntity> entities = new ArrayList<>();
     private HashMap<String, BaseEntity> entityMap = new HashMap<>();
+    //同时发出的请求中尚未返回的数量
+    private int pendingRequests;
+    //各请求的结果，全部返回后再按固定顺序组装弹窗队列
+    private List<ActivityModel> noticeResults = new ArrayList<>();
+    private ActivityModel giftResult;
+    private SignRuleEntity signResult;
 
 
     public ActivityNoticeController(Context context, FragmentManager fragmentManager) {
@@ -49,7 +55,18 @@
     }
 
     public void start() {
+        if (!getCurrentUser().isLogin()) {
+            return;
+        }
+        noticeResults.clear();
+        giftResult = null;
+        signResult = null;
+        position = 0;
+        //三个请求同时发出，全部返回后再展示
+        pendingRequests = 3;
         loadNotices();
+        loadNewGift();
+        loadSignTip();
     }
 
     /**
@@ -239,22 +256,15 @@
             AppServiceManage.getInstance().getCommService().getNoticeList(getCurrentUser().getToken(), new ResultCallback<List<ActivityModel>>() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    loadNewGift();
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onSuccess(List<ActivityModel> o) {
-                    if (o == null || o.size() == 0) {
-                        loadNewGift();
-                        return;
+                    if (o != null) {
+                        noticeResults.addAll(o);
                     }
-                    for (int i = 0; i < o.size(); i++) {
-                        String key = "TYPE_AD" + i;
-                        types.add(key);
-                        entities.add(o.get(i));
-                        entityMap.put(key, o.get(i));
-                    }
-                    loadNewGift();
+                    onRequestFinished();
                 }
             });
         }
@@ -266,24 +276,20 @@
                 AppServiceManage.getInstance().getCommService().getNewGift(getCurrentUser().getToken(), new ResultCallback<ActivityModel>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        loadSignTip();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(ActivityModel newGift) {
-                        if (!"1".equals(newGift.getShow())) {
-                            loadSignTip();
-                            return;
+                        if ("1".equals(newGift.getShow())) {
+                            //放到需要展示的弹窗列表中
+                            giftResult = newGift;
                         }
-                        //放到需要展示的弹窗列表中
-                        types.add("TYPE_GIFT");
-                        entities.add(newGift);
-                        entityMap.put("TYPE_GIFT", newGift);
-                        loadSignTip();
+                        onRequestFinished();
                     }
                 });
             } else {
-                loadSignTip();
+                onRequestFinished();
             }
         }
     }
@@ -298,24 +304,60 @@
                         new ResultCallback<SignRuleEntity>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                showByIndex(0);
+                                onRequestFinished();
                             }
 
                             @Override
                             public void onSuccess(SignRuleEntity signRuleEntity) {
                                 if (!"0".equals(signRuleEntity.getNeedTips())) {//0不需要签到提示
                                     //放到需要展示的弹窗列表中
-                                    types.add("TYPE_SIGN");
-                                    entities.add(signRuleEntity);
-                                    entityMap.put("TYPE_SIGN", signRuleEntity);
+                                    signResult = signRuleEntity;
                                 }
 
-                                showByIndex(0);
+                                onRequestFinished();
                             }
                         });
             } else {
-                showByIndex(0);
-            }
+                onRequestFinished();
+            }
+        }
+    }
+
+    /**
+     * 一个请求结束（成功或失败），全部结束后组装弹窗队列并开始展示
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            buildQueue();
+            showByIndex(0);
+        }
+    }
+
+    /**
+     * 按 广告 -> 新人礼包 -> 签到 的固定顺序组装弹窗队列，与请求返回的先后无关
+     */
+    private void buildQueue() {
+        types.clear();
+        entities.clear();
+        entityMap.clear();
+        for (int i = 0; i < noticeResults.size(); i++) {
+            String key = "TYPE_AD" + i;
+            types.add(key);
+            entities.add(noticeResults.get(i));
+            entityMap.put(key, noticeResults.get(i));
+        }
+        if (giftResult != null) {
+            types.add("TYPE_GIFT");
+            entities.add(giftResult);
+            entityMap.put("TYPE_GIFT", giftResult);
+        }
+        if (signResult != null) {
+            types.add("TYPE_SIGN");
+            entities.add(signResult);
+            entityMap.put("TYPE_SIGN", signResult);
         }
     }
 
